The top button on the mine tool bar sends the fragment to the top on every touch event it receives, so one press repeats the jump several times. The jump also starts as soon as a finger lands, which leaves no way to back out.

Make it behave like a tap: one jump per press, made when the finger lifts from the button. Sliding off, adding a second finger or having the gesture taken over should call it off. The button should always claim a press that starts on it, and its own touch handling should still receive every event.

Today onTouch checks only that the touched view is top_btn, and then calls goTop on the fragment. It never looks at the action in the MotionEvent, so down, move, up and cancel all have the same effect. The comment above the method admits as much: goTop can run several times per gesture. That is the whole cause. The view treats a stream of events as if each one were a command.

Two things go wrong for the user. The jump is repeated, and if goTop starts a scroll, which it probably does, each repeat may restart it. The first jump also happens on the down event, before the user has committed to anything. A finger that brushes the button while starting a drag elsewhere moves the page, and sliding away does not help because the action has already run.

Take a button 120 pixels wide and high on a device whose touch slop is 24 pixels. A slightly shaky press arrives as down at (60, 60), move to (62, 61) and up at (62, 61). The present lines call goTop three times, the first before the finger has lifted. With the new lines the down event marks a tap as pending, the move stays inside the bounds and changes nothing, and the up event calls goTop once. Now let the finger go from (60, 60) to (200, 60) and lift there. Today that is again three calls. Under the new rule 200 is not below 120 plus 24, so the move drops the pending tap and the up event does nothing.

Filtering on ACTION_DOWN alone would be the smallest cure for the repetition, but it keeps the early jump and still gives no way out. Filtering on ACTION_UP alone fixes both of those, yet it fires when the finger has slid far from the button and lifts somewhere else. So I need a little state that lives from down to up: one boolean saying whether the current gesture can still become a tap.

A click listener is the obvious alternative. I prefer to stay with the touch listener for two reasons. The class already exposes itself as a View.OnTouchListener, and dropping that would change its public type. Also, topBtn is a public field, so a click listener set here could displace, or be displaced by, one that a host sets. The touch listener additionally sees each event before the button's own handling does, so it does not depend on whether ScaleButton ends up performing a click.

Moving the action to the up event brings one new dependency. Since onTouch returns false, the later events of a gesture reach the button only if its own onTouchEvent accepts the down event. A clickable View does that by default; a view that is not clickable may refuse it, and then the up event never comes. The present code works even then, because it acts on the down event. I therefore make topBtn clickable in the constructor. If ScaleButton overrides onTouchEvent and returns false regardless, that would still defeat this, so its override has to be checked. The visible consequence is that a press on the button is claimed there and no longer falls through to whatever lies behind it.

For the bounds I use the platform's scaled touch slop as a margin on all four sides, so a fingertip that rolls slightly over the edge still counts. Leaving that area at any move ends the tap for good, even if the finger comes back, which keeps the rule simple. A second finger on the button and ACTION_CANCEL, which arrives when a scrolling parent takes over, both clear the flag too. The up event checks the position once more, since a quick flick can lift outside without a preceding move, and then clears the flag.

The rest of the contract stands. onTouch still returns false for every event, so the button's own handling is unaffected. The fragment is still reached through the weak reference, which the class comment says is supplied before the button is used. The generated binding class clears topBtn when it unbinds, so the tracking works on the view handed to onTouch and not on the field. The class comment should say tapped instead of touched, and the method comment has to describe the new rule.

A test should feed onTouch hand-made MotionEvents and count goTop calls: none after down, one after up, none after sliding outside the margin and back, none after cancel or a second pointer, and one again for a clean press following an abandoned one. It should also assert that the return value is false each time and that topBtn is clickable after construction.

@@ -1,7 +1,7 @@
 /*
  * Custom RelativeLayout that inflates a tool-bar layout into itself, binds its child views, sizes
  * a decorative image relative to screen width and tells a host fragment to go to the top when its
- * top button is touched. The fragment is held weakly, so this view does not keep it alive, and it
+ * top button is tapped. The fragment is held weakly, so this view does not keep it alive, and it
  * is supplied through setMineFragmentWeakReference before the button is used.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,12 @@
 
     private WeakReference<MineFragment> fragmentRef;
 
+    // Margin in pixels around the top button within which a finger still counts as on it.
+    private final int touchSlop;
+
+    // True from the first finger going down until the gesture ends or can no longer be a tap.
+    private boolean tapPending;
+
     public MineToolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +59,10 @@
         } else {
             ViewSizeUtils.setSizeByScreenWidth(decorateIV, 1.0f, 0.14f);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // onTouch returns false, so the button itself has to accept the down event. Otherwise the
+        // move and up events that complete a tap would never be delivered.
+        topBtn.setClickable(true);
         topBtn.setOnTouchListener(this);
     }
 
@@ -65,14 +76,46 @@
     }
 
     /**
-     * Runs for every touch event on the button, down, move and up alike, so goTop can run several
-     * times per gesture. Returning false leaves the event to the button's own handling.
+     * Runs for every touch event on the button, but calls goTop only for the one that completes a
+     * tap. Returning false leaves the event to the button's own handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.top_btn) {
+        if (v.getId() == R.id.top_btn && isTapCompleted(v, event)) {
             fragmentRef.get().goTop();
         }
         return false;
     }
+
+    /**
+     * Follows a gesture from down to up. Leaving the button, a second finger or a cancel ends the
+     * tap for the rest of the gesture, even if the finger returns to the button.
+     */
+    private boolean isTapCompleted(View button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isOnButton(button, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && isOnButton(button, event);
+                tapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOnButton(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < button.getWidth() + touchSlop
+                && y >= -touchSlop && y < button.getHeight() + touchSlop;
+    }
 }
